The ICMS block of the CT-e should carry exactly one group, chosen by the CST. Today each group has its own setter, and setting one does not clear the others. Every group that is not null gets written. A caller that sets two groups by mistake, for example ICMS00 and ICMS60 while trying out CSTs, gets an invalid document and no warning. It also has no way to ask which group it ended up with. Callers need a simple way to ask which single group is set and what its CST is, with a clear failure when more than one is set. The written XML must stay exactly as it is.

TImp keeps seven independent fields, ICMS00 through ICMSSN. Each one is filled only through a plain setter that assigns the value and does nothing else. The header comment says that every non-null group is written in propOrder order. It also says that choosing a single group is left to the caller. In practice the generator builds several group objects, icms00, icms20, icms60 and others, and passes them to the TImp setters. Nothing in TImp tells that code which group is currently set. Nothing stops two groups from being written side by side either. The class Javadoc says "um só dos grupos", but the class has no way to check that.

The obvious fix would be to make each setter clear the other six fields. I don't want that. The generator calls setICMS00, setICMS20, setICMS45 and setICMS60 on the same instance, and what it gets today must stay the same. If a setter silently dropped earlier groups, the marshalled output of existing code would change, and the mistake would be hidden instead of reported. The written format must not change either. So the new behaviour is purely a query that callers can run before marshalling.

I add two methods. grupoInformado returns the name of the one group that is set, such as "ICMS00". It returns null when no group is set. It throws IllegalStateException when more than one group is set, and the message gives the count. cstInformado builds on it and returns the CST text of that single group. It returns null when no group is set. It propagates the same exception when the choice is ambiguous.

I deliberately avoid getter names like getGrupoInformado. The class is bound with XmlType and an explicit propOrder. If JAXB picked up a read-only bean property that is missing from propOrder, the context could fail to build, or an extra element could appear in the output. Names that are not JavaBean accessors keep the binding exactly as it is, so I don't need XmlTransient and no new import is required.

Inside TImp each field has the same name as its nested type. In an expression, though, a simple name that is in scope as a variable is read as the variable. So ICMS00.CST reads the CST of the group object held in the field, not something on the type. The nested classes declare CST as protected, and the outer class may read members of its nested classes. For that reason no getters are needed on the seven group classes. I note this beside the field comment so the next reader does not take ICMS00.CST for a static access.

In cstInformado I call grupoInformado first. After that call exactly one field is non-null, so a plain chain of null checks in the fixed order ICMS00 through ICMSSN returns the right CST. The final return reads ICMSSN, which must be the set group by then. I use an if chain rather than a switch on strings, which keeps the code free of any newer language level.

A few edge cases need care. A group can be set while its CST was never filled in. In that case cstInformado returns null, the same as when no group is set. I say so in the Javadoc, and grupoInformado tells the two cases apart. TImpOS declares its own setters and its own nested ICMS90 and ICMSSN, which extend the TImp classes. It is probably a separate class rather than a subclass of TImp, so it gains nothing here, and that still has to be checked if the OS model needs the same check. Passing null to a setter clears that group, which is the only way to undo a choice, and the count treats it that way.

Two examples show the behaviour. First, suppose only ICMS00 is set and its CST is "00". Today the XML carries the ICMS00 element, and the caller has no way to read back which group it chose. With the new methods the XML is unchanged, grupoInformado returns "ICMS00" and cstInformado returns "00". Second, suppose both ICMS00 and ICMS60 are set. Today both groups are written, ICMS00 first and then ICMS60, and nothing complains. The marshalled output stays the same. The difference is that grupoInformado and cstInformado now throw IllegalStateException with the message "2 grupos de ICMS informados; informe apenas um", so a caller that checks before writing finds the mistake.

The comments need to follow. The header says choosing one group is up to the caller. That is still true, and it now mentions the two methods and that they fail on more than one group. The class Javadoc points out that the setters do not clear one another and links to the two methods.

A test should pin down these cases. A fresh TImp gives null from both methods. Each of the seven groups, set alone with a CST, gives its own name and that CST, including ICMSOutraUF and ICMSSN at the end of the chain. A group with no CST gives its name and a null CST. Two groups give the exception with the count in the message. Setting a group back to null brings the object back to a single choice.

@@ -2,18 +2,23 @@
  * Models the ICMS block as seven alternative groups, each a small class of text fields written in
  * its own propOrder. The outer class keeps one field per group with independent setters. Every
  * non-null group is written, in the fixed order ICMS00 through ICMSSN. Setting one group does not
- * clear the others, so choosing a single group is up to the caller. No value is computed; amounts
- * and rates are stored and written as the strings given.
+ * clear the others, so choosing a single group is up to the caller; grupoInformado and
+ * cstInformado let the caller check that choice before writing, and fail when more than one group
+ * is set. No value is computed; amounts and rates are stored and written as the strings given.
  */
 package br.inf.portalfiscal.cte_envio;
 
 import javax.xml.bind.annotation.XmlType;
 
-/** ICMS do CT-e: um só dos grupos, conforme o CST. */
+/**
+ * ICMS do CT-e: um só dos grupos, conforme o CST. Os setters não limpam os demais grupos;
+ * {@link #grupoInformado()} e {@link #cstInformado()} conferem a escolha antes da geração.
+ */
 @XmlType(name = "TImp", propOrder = {"ICMS00", "ICMS20", "ICMS45", "ICMS60", "ICMS90", "ICMSOutraUF", "ICMSSN"})
 public class TImp {
 
     // Each field has the same name as its type, which is the nested class of that name below.
+    // In expressions the field name wins, so ICMS00.CST reads the CST of the group held in the field.
     protected ICMS00 ICMS00;
     protected ICMS20 ICMS20;
     protected ICMS45 ICMS45;
@@ -29,6 +34,48 @@
     public void setICMS90(ICMS90 value) { ICMS90 = value; }
     public void setICMSOutraUF(ICMSOutraUF value) { ICMSOutraUF = value; }
     public void setICMSSN(ICMSSN value) { ICMSSN = value; }
+
+    /**
+     * Nome do grupo de ICMS informado (por exemplo "ICMS00"), ou null se nenhum foi informado.
+     * Não altera o que é escrito: todo grupo não nulo continua sendo escrito.
+     *
+     * @throws IllegalStateException se mais de um grupo foi informado
+     */
+    public String grupoInformado() {
+        String grupo = null;
+        int informados = 0;
+        if (ICMS00 != null) { grupo = "ICMS00"; informados++; }
+        if (ICMS20 != null) { grupo = "ICMS20"; informados++; }
+        if (ICMS45 != null) { grupo = "ICMS45"; informados++; }
+        if (ICMS60 != null) { grupo = "ICMS60"; informados++; }
+        if (ICMS90 != null) { grupo = "ICMS90"; informados++; }
+        if (ICMSOutraUF != null) { grupo = "ICMSOutraUF"; informados++; }
+        if (ICMSSN != null) { grupo = "ICMSSN"; informados++; }
+        if (informados > 1) {
+            throw new IllegalStateException(informados + " grupos de ICMS informados; informe apenas um");
+        }
+        return grupo;
+    }
+
+    /**
+     * CST do único grupo informado, ou null se nenhum grupo foi informado ou se o CST do grupo
+     * não foi preenchido.
+     *
+     * @throws IllegalStateException se mais de um grupo foi informado
+     */
+    public String cstInformado() {
+        if (grupoInformado() == null) {
+            return null;
+        }
+        // Exactly one group is set here, so the first non-null field is that group.
+        if (ICMS00 != null) { return ICMS00.CST; }
+        if (ICMS20 != null) { return ICMS20.CST; }
+        if (ICMS45 != null) { return ICMS45.CST; }
+        if (ICMS60 != null) { return ICMS60.CST; }
+        if (ICMS90 != null) { return ICMS90.CST; }
+        if (ICMSOutraUF != null) { return ICMSOutraUF.CST; }
+        return ICMSSN.CST;
+    }
 
     // The smallest group with amounts: four fields and no pRedBC.
     @XmlType(name = "", propOrder = {"CST", "vBC", "pICMS", "vICMS"})
